When stored daily messages from the same past day are combined before sending, the game events of the absorbed messages are lost; only plain events and errors carry over. Every game event must survive, even if that means leaving some same-day messages separate, so daily reports stay complete.

In mergeSameDayMessages, a message that is not dated today absorbs each later message with the same id. The inner loop copies tempMsg's event list and error list into msg, then tempMsg is taken out of msgList. Game events are held in a list of their own on InstantMsg, and nothing here reads it, so they vanish together with tempMsg. Take two messages with id D20240105, the first holding two game events and the second holding three plus one plain event. Today the result is one message with two game events and one plain event. It should have five and one.

I want to carry the game events across in the same branch, before tempMsg goes away. The neighbouring code uses addInEventList and addInErrorList, but pushing game events through addInEventList would probably file them as plain events and blur the two kinds. Adding to the list from msg.getGameEventList() keeps them apart. That relies on the getter returning the live list and not a copy, which still has to be checked against InstantMsg.

The awkward case is a msg whose game event list is null while tempMsg has some. There is nothing to add to, so I leave tempMsg in msgList and advance j. This decision has to come before the plain events and errors are copied, otherwise they would appear in both messages. With a null list on the first message and three game events on the second, the present code loses all three; the new code keeps both messages intact. The outer loop later reaches the second one, which can then absorb further messages of that day itself. Two messages sharing an id is acceptable here, since today's messages already stay separate.

When tempMsg has no game events, the new check falls through and the merge behaves as before. The method comment promises that same-id messages are always absorbed, so it needs the exception spelled out. A test should pin the five-and-one result, the null-list case without duplicated plain events, and a merge with only plain events and errors.

@@ -322,9 +322,10 @@
 
     /**
      * Works on msgList in place. A message dated today is moved to the result without merging, so
-     * several of today's messages stay separate. A message of any other day absorbs the events and
-     * errors of later messages with the same id, which are removed. Only today's messages are
-     * returned; merged messages of other days remain in msgList.
+     * several of today's messages stay separate. A message of any other day absorbs the events,
+     * game events and errors of later messages with the same id, which are removed. A later message
+     * with game events stays separate when the earlier one has no game event list to take them.
+     * Only today's messages are returned; merged messages of other days remain in msgList.
      */
     private List<InstantMsg> mergeSameDayMessages(List<InstantMsg> msgList) {
         List<InstantMsg> mergedMsgList = new ArrayList<>();
@@ -344,7 +345,17 @@
             for (int j = i + 1; j < listSize; ) {
                 InstantMsg tempMsg = msgList.get(j);
                 if (tempMsg.id.equalsIgnoreCase(msg.id)) {          // 判断tempMsg与msg是否同一天
-                    // A message contributes both its events and its errors before it is removed.
+                    // Game events go first: if they cannot be moved, tempMsg must stay untouched.
+                    List<Event> gameEvents = tempMsg.getGameEventList();
+                    if (gameEvents != null && gameEvents.size() != 0) {
+                        List<Event> targetGameEvents = msg.getGameEventList();
+                        if (targetGameEvents == null) {
+                            j++;
+                            continue;
+                        }
+                        targetGameEvents.addAll(gameEvents);
+                    }
+                    // A message also contributes its events and its errors before it is removed.
                     if (tempMsg.getEventList() != null && tempMsg.getEventListSize() != 0) {            // 如果是event类型
                         for (Event event : tempMsg.getEventList()) {
                             msg.addInEventList(event);
